The clock always waits a fixed 3333 ms before a day/night pause or resume reaches the listeners and the screen. Faces that want an instant switch at sunset, or a longer fade, have no way to change this. I'd like the delay to be configurable on the dial form through a `setTransitionDelay` method. The current delay should stay the default, 0 should mean no wait, and negative values should be refused.

When `updateState` sees a change in the paused-and-ready state, it queues command 1 or 2. The animator thread in `run` takes that command and calls `Pacer.pause(3333L)`. Only after that does it notify the listeners, mark the view dirty and refresh the cached face. The 3333 is a literal in the switch and nothing outside the class can touch it. A watch face that wants the hands to stop right at night, or one that wants to hold the day look a little longer, cannot get either. The awkward part is that the number is policy, yet it sits inside the thread loop.

I want to keep the change small and in the style of the other setters, such as `setScale`, `setStretch` and `setEnabled`. So the value moves into a field initialised to 3333L, and a public setter writes it. `run` then reads the field instead of the literal. I considered passing the delay through the constructor. But `DialForm` is built with a `Workspace` and then set up through setters, so a constructor change would touch every caller for no gain. I also considered sending the delay along with the command on the queue. That would mix configuration into the command protocol that the listeners also receive, so I prefer the field.

The setter runs on whatever thread sets up the form, and `run` reads the value on the animator thread. So the field should be `volatile`. That way a new value is seen on the next transition without extra locking. A negative delay has no sensible meaning. I would rather reject it with an `IllegalArgumentException` at the point of the call than hand it to `Pacer` deep in the animator loop, where a failure would end the thread. A delay of 0 should skip the `Pacer.pause` call entirely instead of relying on how `Pacer` treats zero, so the loop guards the call with `transitionDelay > 0`. The comment in `run` that names 3333 ms has to be reworded, because that number now stands only for the default.

Take the example of the form reporting night after `setReady(true)`, so command 1 is queued. Today the thread always calls `Pacer.pause(3333L)` and then notifies the listeners. Under the new lines with no setter call, the field still holds 3333L and the behaviour is identical. After `setTransitionDelay(0)`, the pause is skipped and `notifyListeners(1)` runs straight away, followed by `requestRedraw` and the cache refresh. After `setTransitionDelay(1000)`, the thread waits through `Pacer.pause(1000)` instead. `setTransitionDelay(-5)` throws and leaves the previous value in place.

A test should pin down four things. First, the default still reaches listeners only after the wait. Second, a zero delay delivers commands 1 and 2 without waiting. Third, a negative argument throws and leaves the stored delay unchanged. Fourth, commands 3 and 4 never wait, since the switch only pauses for 1 and 2. The existing setup, which creates the form and then calls `setActions`, `setFaceView`, `addPage` and `setStore`, keeps compiling and behaving as before.

@@ -69,6 +69,8 @@
     /** Animator paused? */
     private boolean paused = false;
     private boolean lastState;
+    /** Delay in milliseconds before a pause or resume transition is applied */
+    private volatile long transitionDelay = 3333L;
 
     /**
      * Constructor.
@@ -167,6 +169,22 @@
     }
 
     /**
+     * Set the delay applied before a pause or resume transition takes
+     * effect.
+     * @param delay delay in milliseconds, 0 for an immediate transition
+     */
+    public final void setTransitionDelay(long delay)
+    {
+        // A negative delay has no meaning for the pacer, so it is refused here rather than on
+        // the animator thread.
+        if (delay < 0)
+        {
+            throw new IllegalArgumentException("delay must not be negative");
+        }
+        this.transitionDelay = delay;
+    }
+
+    /**
      * Animator thread: processes the queued commands.
      */
     public final void run()
@@ -182,8 +200,12 @@
                 case 2:
 
                     // Command 1 marks entering the paused state and 2 marks leaving it. The wait
-                    // delays the listener notice and the repaint by 3333 ms.
-                    Pacer.pause(3333L);
+                    // delays the listener notice and the repaint by transitionDelay ms (3333 ms
+                    // unless set otherwise); a delay of 0 skips the wait.
+                    if (this.transitionDelay > 0)
+                    {
+                        Pacer.pause(this.transitionDelay);
+                    }
                     notifyListeners(command);
 
                     this.requestRedraw();
